When two changes to the same stored chat message arrive close together, such as a delivery receipt and a read receipt, one of them can vanish from the device's copy. A deletion that quickly follows the arrival of its message can also leave that message stored. Local chat writes should take effect in the order they are requested, and none should overwrite another's result. Otherwise chats show wrong receipts or deleted messages.

The cause is in `write`. Each call does `write.subscribeOn(Schedulers.io())`, and the io scheduler hands every subscription its own worker, so two calls in quick succession can run on two threads at once. Nothing orders them. That hurts `updateStored` most, because it is a read-modify-write: it loads the message with `getMessage`, lets `change` alter that object, and passes the whole object to `messageDao.update`. A second update that loads the message before the first has written it back works on a stale copy and then overwrites the first result.

Take a stored message with no receipts, and two `updateStored` calls for its id, one whose `change` adds a delivery and one whose `change` adds a reading. Under the present lines both can load the message without receipts. If the delivery is written first and the reading second, the row ends up with the reading only. With ordered writes, the second call loads the message that already has the delivery, and the row ends up with both. The same lack of order affects an insert followed by a deletion: if the deletion runs first, it finds nothing to remove, and the insert then leaves the message behind. The hub service calls both `insertMessage` and `messageDeleted`, so that sequence is possible.

A lock around `updateStored` would protect two receipts from each other, but it would not order an insert against a deletion. I prefer to fix it in `write`, with one io worker kept for the life of the repository. A worker runs its tasks one after another in the order they are scheduled, and it stays on an io thread, so what the class says about threads remains true. A dedicated executor would do the same job, but it adds a thread pool where RxJava already offers the guarantee.

Scheduling on one worker is enough only if the task lasts as long as the write. The DAO's Rx types probably do their work on the subscribing thread, but I would rather not depend on that, so the task waits with `blockingGet`. This returns null on success and the error otherwise, which keeps the present contract: `done` runs only after success, and a failure is printed. Since a failure is returned as a value, it does not stop the writes queued behind it.

The cost is that `done` now occupies the queue. A slow callback delays later writes, and one that waited for another write would never return, so the comment in `write` has to say so. A callback that merely requests another write is fine, because that write is queued. The app module registers the repository as a `single`, so one worker covers the whole app and needs no disposal. Tests should pin down that two back-to-back updates of one message both survive, that an insert followed at once by a deletion leaves nothing, and that a failing write skips its own `done` while the next write still completes.

@@ -36,7 +36,8 @@
 /**
  * The chat's rooms and messages: the requests to the chat server as the signed-in user, and the
  * device's copy of the messages, which the chat hub's events (ChatSignalRService) keep up to date.
- * The local writes run on an io thread; each callback runs once its write is done.
+ * The local writes run on an io thread, one at a time and in the order they were asked for; each
+ * callback runs once its write is done.
  */
 class ChatRepository : BaseRepository(), OnServerMessageReceivedListener {
 
@@ -44,6 +45,13 @@
     private val preferenceHelper: PreferenceHelper by inject()
     private val context: Context by inject()
     private val authManager: AuthManager by inject()
+
+    /**
+     * The one io worker that all local writes share. A worker runs its tasks in order and never two
+     * at once, so the hub's events reach the device's copy in the order they came. It is kept as
+     * long as the repository, which lives as long as the app.
+     */
+    private val writeWorker = Schedulers.io().createWorker()
 
     /**
      * Opened only on first use, after the injected context is available.
@@ -173,7 +181,8 @@
 
     private fun updateStored(messageId: String, done: () -> Unit, change: (Message) -> Unit) {
         // Reads the stored message, lets change alter that object, then writes it back by id, all
-        // on the io thread.
+        // on the io thread. The whole message is written back, so another write between the read
+        // and the update would be lost; write prevents that by running one write at a time.
         val update = messageDao.getMessage(messageId)!!
             .flatMapCompletable { stored -> change(stored); Completable.fromSingle(messageDao.update(stored)!!) }
             // a receipt of a message this device does not hold changes nothing
@@ -183,8 +192,14 @@
 
     private fun write(write: Completable, done: () -> Unit) {
         // done runs on the io thread, not the main one, so a callback that touches views or
-        // LiveData.setValue must switch threads itself.
-        write.subscribeOn(Schedulers.io()).subscribe({ done() }, { it.printStackTrace() })
+        // LiveData.setValue must switch threads itself. The next write starts only after done
+        // returns: done may ask for another write, but must not wait for it.
+        writeWorker.schedule {
+            // Waits for the end of the write, whichever thread the DAO does its work on; the
+            // result is the error, or null on success.
+            val error = write.blockingGet()
+            if (error == null) done() else error.printStackTrace()
+        }
     }
 
     // The delivery notices need no answer.
